The account panel decides which buttons to offer in two separate places. The account state (not logged in, guest, registered) sets bind and change, and the rules for an open connection and for Login_Type 12 run once after inflation. Any later refresh of the panel undoes those rules. For example, after a guest binds while connected, the change-account button comes back. The panel should reach the same layout every time its status is refreshed, with the connection and login-type rules always on top of the account state. Otherwise it offers actions the game means to block.

Today the view sets its buttons in two steps that do not know about each other. changeStatus reads ServerInfo.loginInfo and sets the label text and colour. It also sets the bind and change buttons: bind GONE and change VISIBLE when there is no login info, bind VISIBLE and change GONE for a guest, and bind GONE and change VISIBLE for a registered account. Then onFinishInflate, right after its one call to changeStatus, hides btnChange and btnGetPass if GameMain reports a connection. It also hides btnEditPass, btnSetMb and btnGetPass when Config's Login_Type is 12. The comment there even says the ordering is what makes those GONE settings win.

That ordering only holds for the first call. changeStatus is part of the IAccountMgrView interface, so the controller can call it again. It probably does, for example after a guest binds an account or after a login finishes. On any such call, the VISIBLE that changeStatus gives btnChange stands and nothing reapplies the connected rule. The password buttons have the opposite problem. Once onFinishInflate hides them, nothing ever shows them again, even if the condition that hid them no longer holds at the next refresh.

Here is a concrete case. The panel is inflated while connected and the player is a guest. The label reads "游客", bind is visible and change is GONE, from both changeStatus and the connected rule. The player binds, and changeStatus runs again with a registered LoginInfo. Under the present lines the label turns to the account name in utColor, bind goes GONE and change goes VISIBLE, although the connection is still open. Under the new lines the same call gives the same label and hides bind. Because the connected rule now runs inside every changeStatus call, change stays GONE.

The fix is to make changeStatus the one place that decides every button. It first works out which of three states applies: no login info, guest, or registered account. It sets the label exactly as today for that state. Then one method turns the state into a show or hide decision for each button. The account state picks bind or change, and the connected and Login_Type 12 rules are laid on top, in that order, on every call. onFinishInflate then only needs to call changeStatus, and its comment about ordering goes away because the ordering no longer matters.

I considered a smaller change: copy the two rule blocks from onFinishInflate to the end of changeStatus. That keeps the split between "set visible" and "then hide", which writes some buttons twice per refresh and leaves the rules looking like patches. Working out booleans first and setting each view once makes the precedence readable in one place.

It also makes it easy to restore a button when a rule no longer applies. I also considered leaving the password buttons alone in changeStatus, as the present code does outside inflation. That would keep the "hidden forever once hidden" behaviour, which goes against the goal of a refresh giving the same layout from the same inputs.

Restoring the password buttons raises one question: what is their visibility when no rule hides them? The present code never sets btnSetMb, btnEditPass or btnGetPass to anything except GONE, so their normal visibility comes from the layout. I do not want to assume VISIBLE there. I read each of the three buttons' visibility once in onFinishInflate, next to where utColor is already saved from the label for the same reason, and keep it in a field. When no rule hides a password button, changeStatus puts back that saved value, and when a rule hides it, the button gets GONE. If the layout itself ships one of them as INVISIBLE or GONE, that stays the case.

Bind and change are different. changeStatus already sets them explicitly to VISIBLE or GONE in every branch, so the new decision gives them VISIBLE or GONE directly, with no saved layout value.

The three states become small private int constants. That matches how the file already works with plain ints such as utColor and the 0xffff0000 colour, and a new enum type for three private values would be out of proportion. A local variable holds the state inside changeStatus. Every branch of the existing if/else assigns it, so the compiler's definite-assignment check confirms no path is missed.

The no-login branch has extra duties beyond the buttons. It hides flFrame and posts message -3204 to the main thread. I keep both. I move them after the button decision, under a check for the no-login state, and keep the comment that explains them with them. The message is posted rather than handled inline, so doing it after the button visibility is set changes nothing the receiver can observe. The frame still stays GONE until showFrame is called, and nothing else touches flFrame.

There are edge cases. With no login info and an open connection, change was VISIBLE under the present changeStatus when called after inflation. Now it is GONE, the same result the inflate-time rule already gave the first time. With Login_Type 12 and a registered account, every refresh now keeps set-mb, edit-pass and get-pass GONE. Before, they were only GONE because nobody touched them again. When the panel was built while connected and the connection is later gone, the next changeStatus restores btnGetPass to its layout visibility, and btnChange too for a non-guest. Before, btnGetPass stayed GONE until the view was inflated anew. That is a visible change for callers, and it is the intended one.

The debug-only click listener on tvUsertype is not touched. It still runs at the top of changeStatus exactly as before. setOnClickAction, showFrame and getNewView also keep their current bodies. The caller that inflates this view through the activity's layout inflater and casts it to AccountMgrView goes through onFinishInflate as before. It sees the same first layout, because the first changeStatus call now makes the same decisions the old two-step sequence made.

The file header describes the old sequence, including the sentence that says the visibility rules are applied after changeStatus and override it. That would become false, so I rewrite it. The new header says changeStatus decides all buttons in one pass, with the connection and Login_Type 12 rules applied on top each time. It also says onFinishInflate now records the password buttons' layout visibility as well as the label colour. The Chinese comment marking the connection rule moves with the rule into the new method.

A test should pin down the scenarios that differ. First, inflate with a guest and a connection, switch ServerInfo.loginInfo to a registered account, call changeStatus, and expect btnChange to be GONE. Second, with Login_Type 12, call changeStatus several times across guest and registered states and expect the three password buttons to be GONE each time. Third, start connected, then report disconnected and call changeStatus, and expect btnGetPass to be back at its layout visibility. A fourth test should call changeStatus with no login info and check that the label reads "未登录" in red, that flFrame is GONE, and that exactly one -3204 message goes out per call.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's account state and a set of account buttons in an inflated frame layout, and
  * hands user input to an AccountMgrViewController. Once inflation finishes, it looks up its child
- * views, attaches the controller, records the label's default colour and calls changeStatus.
- * changeStatus reads ServerInfo.loginInfo to choose the label text, its colour and which buttons
- * show. Visibility rules applied after that call override it, hiding buttons while connected or
- * when Config's Login_Type is 12. setOnClickAction sends every button and the close image to one
- * shared listener.
+ * views, attaches the controller, records the label's default colour and the layout's own
+ * visibility of the password buttons, and calls changeStatus. changeStatus reads
+ * ServerInfo.loginInfo to choose the label text and its colour, then decides every button in one
+ * pass: the account state picks bind or change, and the rules for an open connection or Config's
+ * Login_Type 12 are applied on top on every call, so a later refresh cannot bring back a button
+ * those rules hide. setOnClickAction sends every button and the close image to one shared listener.
  */
 package com.pelmebex.sanguo.account;
 
@@ -45,6 +46,19 @@
 	 */
 	private int 		utColor = 0;    //账号文本的默认颜色
 	
+	/** Account states that changeStatus tells apart. */
+	private static final int STATUS_NONE = 0;       //未登录
+	private static final int STATUS_GUEST = 1;      //游客
+	private static final int STATUS_ACCOUNT = 2;    //正式账号
+	
+	/**
+	 * Visibility the layout gives the three password buttons, read once after inflation so that
+	 * changeStatus can restore it whenever no rule hides them.
+	 */
+	private int 		setMbVisibility = View.VISIBLE;
+	private int 		editPassVisibility = View.VISIBLE;
+	private int 		getPassVisibility = View.VISIBLE;
+	
 	public AccountMgrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -67,23 +81,13 @@
 		
 		//save
 		utColor = tvUsertype.getTextColors().getDefaultColor();
-		
-		// Runs before the visibility rules below, so their GONE settings win over the VISIBLE that
-		// changeStatus may give btnChange.
+		setMbVisibility = btnSetMb.getVisibility();
+		editPassVisibility = btnEditPass.getVisibility();
+		getPassVisibility = btnGetPass.getVisibility();
+		
+		// changeStatus also applies the rules for an open connection and Login_Type 12, so they
+		// hold on every later refresh as well.
 		changeStatus();
-		 //建立连接后屏蔽此几项
-		if(GameMain.getInstance().isConnected())
-		{
-			btnChange.setVisibility(View.GONE);
-			btnGetPass.setVisibility(View.GONE);
-		}
-		
-		if(Config.instance().Login_Type == 12)
-		{
-			btnEditPass.setVisibility(View.GONE);
-			btnSetMb.setVisibility(View.GONE);
-			btnGetPass.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
@@ -109,16 +113,12 @@
 		}
 		
 		LoginInfo li = ServerInfo.loginInfo;
-		// With no login info the frame is hidden until showFrame is called, and message -3204 is
-		// posted to the main thread.
+		int status;
 		if (li == null)
 		{
+			status = STATUS_NONE;
 			tvUsertype.setText("未登录");
 			tvUsertype.setTextColor(0xffff0000);
-			btnBind.setVisibility(View.GONE);
-			btnChange.setVisibility(View.VISIBLE);		
-			flFrame.setVisibility(View.GONE);
-			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-3204));
 		}
 		else
 		{
@@ -126,19 +126,62 @@
 			
 			if (li.isGuest())
 			{
+				status = STATUS_GUEST;
 				tvUsertype.setText("游客");
 				tvUsertype.setTextColor(0xffff0000);
-				btnBind.setVisibility(View.VISIBLE);
-				btnChange.setVisibility(View.GONE);
 			}
 			else
 			{
+				status = STATUS_ACCOUNT;
 				tvUsertype.setTextColor(utColor);
 				tvUsertype.setText(li.getAccount());
-				btnBind.setVisibility(View.GONE);
-				btnChange.setVisibility(View.VISIBLE);
 			}
 		}
+		
+		applyButtonVisibility(status);
+		
+		// With no login info the frame is hidden until showFrame is called, and message -3204 is
+		// posted to the main thread.
+		if (status == STATUS_NONE)
+		{
+			flFrame.setVisibility(View.GONE);
+			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-3204));
+		}
+	}
+	
+	/**
+	 * Decides every account button from the account state and the rules that always override it:
+	 * while connected, switching account and recovering a password are not offered, and with
+	 * Login_Type 12 none of the password buttons are. A password button that no rule hides gets
+	 * back the visibility the layout gave it.
+	 */
+	private void applyButtonVisibility(int status)
+	{
+		boolean showBind = status == STATUS_GUEST;
+		boolean showChange = status != STATUS_GUEST;
+		boolean hideSetMb = false;
+		boolean hideEditPass = false;
+		boolean hideGetPass = false;
+		
+		//建立连接后屏蔽此几项
+		if(GameMain.getInstance().isConnected())
+		{
+			showChange = false;
+			hideGetPass = true;
+		}
+		
+		if(Config.instance().Login_Type == 12)
+		{
+			hideEditPass = true;
+			hideSetMb = true;
+			hideGetPass = true;
+		}
+		
+		btnBind.setVisibility(showBind ? View.VISIBLE : View.GONE);
+		btnChange.setVisibility(showChange ? View.VISIBLE : View.GONE);
+		btnSetMb.setVisibility(hideSetMb ? View.GONE : setMbVisibility);
+		btnEditPass.setVisibility(hideEditPass ? View.GONE : editPassVisibility);
+		btnGetPass.setVisibility(hideGetPass ? View.GONE : getPassVisibility);
 	}
 
 	@Override
